The patient's log list and coupon lists are supposed to show only what belongs to the patient who is logged in, but the tests only seed records for that same patient. A list that returned everybody's logs or coupons would pass just as well. We want coverage with a second patient's records in the data: enough logs about somebody else to fill a page, and coupons of theirs that would suit both coupon lists. The logged-in patient must still see exactly his own. These are health records, so a mix-up must fail loudly. Existing checks stay as they are.

The log test seeds a patient with addPatient, gives him one finished order through addOrder and attaches a log to it. Later it adds ten more logs, and each of those also hangs on an order made for me. The coupon test has the same shape: 8031, 8032 and 8033 are all added for me. Within these seeding lines, nobody but the person who logs in owns anything.

That leaves a hole exactly where the test's name makes a promise. It says the patient reads the logs about him, yet with only his logs seeded, a list that ignores the owner and a list that respects it return the same rows. The coupon Javadoc carefully explains which of three coupons belongs where, but all three have the same holder, so ownership is never the reason a coupon is left out.

For logs, the strongest case I can build cheaply uses the page size. The present check waits for ten rows while eleven logs exist, so a page holds ten. If I give another patient ten logs, all more recent than the only log about the patient who logs in, they are enough to take up a whole page. One foreign log would reveal a missing filter; ten can also reveal a filter applied after the page has been cut, provided the list puts newer logs first or keeps the order in which they were added, which is probably the case.

Take concrete numbers. The other patient gets orders at offsets -1 to -10, and me gets one at -11. With a correct list, the wait for one row ends and the date in that row equals mine.service_time. With no ownership filter there are eleven candidates and the first page carries ten, so the wait never sees one row. With the filter applied too late, the page can be filled by the ten foreign logs and me is left with none, which also never satisfies the wait.

I want this as a separate test and not as extra seeding in the existing one. The existing test already goes on to hold the server's lock for a long sleep and to count a first page of ten, and its closing comment talks of ten rows out of eleven. Mixing foreign logs into that data would make a failure there harder to read, since a wrong count could come from paging, from the interrupted refresh or from ownership. A separate method also fails early, with a message that says what is wrong.

The new test should not stop at the row count. It compares the date in the row, then opens it and waits for the work text of his own log, which differs from the text in the ten others. It also checks the reminder and the patient's name. The name alone would prove little, because I don't know whether addPatient gives everyone a distinct realName; the work text is what actually separates the two people.

For the coupons I keep the one test and add a second holder to it. Coupon 8034 is unused and valid to 2099-12-31, and coupon 8035 is unused with the date 2020-01-01. Apart from the owner and the id, they are the twins of 8031 and 8032. Today the data holds one usable and one expired coupon in total, so a list that ignores the holder still looks right. With the twins present, such a list would have two candidates under each heading, and the Javadoc's claim that only the first coupon shows as usable and only the second as expired would be broken.

I leave out a foreign coupon with use_status 1. A used coupon is meant to appear in neither list whoever holds it, so one belonging to somebody else could only be hidden for two reasons at once, and its absence would say nothing about ownership. Two extra coupons, one for each list, are the smallest data that covers both.

Seeding more logs by hand would mean a third copy of the same sequence: create a Db.Log, copy the order number, put the fields, take the lock on server.db and add it. I would rather move that into a private helper beside addCoupon, which already does this job for coupons. It takes the order and then field names and values in turn. The ten logs in the loop carry no fields at all, so an empty tail has to be legal; in that case the helper stores a log with only its order number, just as the loop does now.

A map argument would be the more formal alternative, but every caller with fields to store would then have to build one for one to three pairs of literals, and those calls would be longer than with alternating strings. The cost of alternating strings is that an odd number of them fails with an index error while seeding. For a private helper with a few literal calls in the same class, that is an acceptable and immediate failure. The explanation of why the lock is needed belongs in the helper, where the lock is now taken; the note about technician_matters stays next to the data it describes.

Behaviour of the existing log test should not shift. The first log keeps its three fields with the same texts, and the loop still creates the order before the lock is taken and the log is added. I use fresh phone numbers for the added patients so that they stay apart from 13600800021 and 13600800022; whether another test class already claims the new ones is still worth a quick search.

The comments have to follow. The coupon Javadoc speaks of three coupons, so it needs to say that those are his and that another patient's two must stay out of sight. The overview at the top of the file should mention the added log test and the foreign records, since it describes each test in turn. The share test has no list of records in it, so I leave it alone.

@@ -3,7 +3,9 @@
  * server.db while holding its lock, logs in, walks the tabs and screens, and checks what they
  * show. The log test also holds that lock to keep a pull-down refresh unanswered past the client's
  * timeout, then checks that a second refresh loads one page. The coupon test switches between the
- * usable and expired lists. The share test reads the platform log for the WeChat SDK's report.
+ * usable and expired lists. A second log test and the coupon test also seed another patient's
+ * records, none of which may show. The share test reads the platform log for the WeChat SDK's
+ * report.
  */
 package com.telraria.app.android;
 
@@ -37,18 +39,12 @@
 	public void patientReadsTheRehabLogsAboutHimWithoutTheNoteToTheDoctor() throws InterruptedException {
 		Db.User me = addPatient("13600800021");
 		Db.Order done = addOrder(me, 4, 3000, -2, 9);
-		Db.Log log = new Db.Log();
-		log.order_number = done.order_number;
-		log.fields.put("technician_work_log", "肩关节松动训练");
-		log.fields.put("remind_user", "每天热敷两次");
-		// This field is meant only for the doctor, so the detail screen must not show it to the
-		// patient.
-		log.fields.put("technician_matters", "建议医生复查肩关节MRI");
-		// server.db is shared with the server's request handling, so each change is made while
-		// holding its lock.
-		synchronized (server.db) {
-			server.db.logs.add(log);
-		}
+		// technician_matters is meant only for the doctor, so the detail screen must not show it to
+		// the patient.
+		addRehabLog(done,
+				"technician_work_log", "肩关节松动训练",
+				"remind_user", "每天热敷两次",
+				"technician_matters", "建议医生复查肩关节MRI");
 		UserMainActivity home = logIn(me.phone, me.password, UserMainActivity.class);
 		click(tab(home, 0, HomeActivity.class), R.id.button_four);
 		UserLogListActivity logs = next(UserLogListActivity.class);
@@ -71,11 +67,7 @@
 
 		// more logs than a page; a pull-down that the server leaves unanswered past the client's 15 s, then one it answers
 		for (int i = 1; i <= 10; i++) {
-			Db.Log more = new Db.Log();
-			more.order_number = addOrder(me, 4, 3000, -2 - i, 9).order_number;
-			synchronized (server.db) {
-				server.db.logs.add(more);
-			}
+			addRehabLog(addOrder(me, 4, 3000, -2 - i, 9));
 		}
 		// The 15 500 ms sleep ends half a second after the client's 15 s limit, so the client
 		// gives up while this lock still holds the server back.
@@ -95,9 +87,40 @@
 	}
 
 	/**
-	 * Three coupons: one unused with a far-off expiry, one unused and already expired, and one
-	 * with use_status 1. Only the first shows as usable and only the second as expired, so the
-	 * used one appears in neither list.
+	 * Ten logs about another patient, enough to fill a page and all newer than the only log about
+	 * the patient who logs in. His list must show that one log alone, and the detail screen must
+	 * show its text.
+	 */
+	@Test
+	public void patientReadsNoneOfTheRehabLogsAboutAnotherPatient() {
+		Db.User other = addPatient("13600800121");
+		for (int i = 1; i <= 10; i++) {
+			addRehabLog(addOrder(other, 4, 3000, -i, 9), "technician_work_log", "腰椎牵引训练");
+		}
+		Db.User me = addPatient("13600800122");
+		Db.Order mine = addOrder(me, 4, 3000, -11, 9);
+		addRehabLog(mine,
+				"technician_work_log", "踝关节活动训练",
+				"remind_user", "睡前抬高患肢",
+				"technician_matters", "建议医生复查踝关节");
+		UserMainActivity home = logIn(me.phone, me.password, UserMainActivity.class);
+		click(tab(home, 0, HomeActivity.class), R.id.button_four);
+		UserLogListActivity logs = next(UserLogListActivity.class);
+		ListView list = ((PullToRefreshListView) logs.findViewById(R.id.list_log)).getRefreshableView();
+		waitUntil("my only log", () -> rows(list) == 1);
+		assertEquals(mine.service_time, text(row(list, 0), R.id.tv_date));
+
+		clickRow(list, 0);
+		CheckLogActivity check = next(CheckLogActivity.class);
+		waitUntil("the log about me", () -> text(check, R.id.tv_work_content).equals("踝关节活动训练"));
+		assertEquals("睡前抬高患肢", text(check, R.id.tv_attention));
+		assertEquals(me.realName, text(check, R.id.tv_patient_name));
+	}
+
+	/**
+	 * Three coupons of his: one unused with a far-off expiry, one unused and already expired, and
+	 * one with use_status 1. Only the first shows as usable and only the second as expired, so the
+	 * used one appears in neither list. Nor do the two coupons that another patient holds.
 	 */
 	@Test
 	public void patientSeesTheUsableAndTheExpiredCoupons() {
@@ -105,6 +128,11 @@
 		addCoupon(me, 8031, "2099-12-31", 0);
 		addCoupon(me, 8032, "2020-01-01", 0);
 		addCoupon(me, 8033, "2099-12-31", 1);
+		// One for each list but for their holder, so a list that ignores the holder has a row too
+		// many.
+		Db.User other = addPatient("13600800123");
+		addCoupon(other, 8034, "2099-12-31", 0);
+		addCoupon(other, 8035, "2020-01-01", 0);
 		UserMainActivity home = logIn(me.phone, me.password, UserMainActivity.class);
 		click(tab(home, 4, UserMoreActivity.class), R.id.ll_coupon_info);
 		MyCouponActivity coupons = next(MyCouponActivity.class);
@@ -157,4 +185,20 @@
 			server.db.coupons.add(c);
 		}
 	}
+
+	/**
+	 * The fields are names and values in turn. Without any, the log carries only its order number.
+	 */
+	private static void addRehabLog(Db.Order order, String... fields) {
+		Db.Log log = new Db.Log();
+		log.order_number = order.order_number;
+		for (int i = 0; i < fields.length; i += 2) {
+			log.fields.put(fields[i], fields[i + 1]);
+		}
+		// server.db is shared with the server's request handling, so each change is made while
+		// holding its lock.
+		synchronized (server.db) {
+			server.db.logs.add(log);
+		}
+	}
 }
